The publish test for multi-spec goods covers a seller who visits the spec screen only once. Nothing covers a seller who returns to that screen, changes the specs and then publishes, so a form that kept or merged the earlier specs would go unnoticed. The check on the stored listing is also weak, because it only counts the specs, and the wrong ones would pass. Please cover the revised-specs case through to the stored listing, and make the stored specs identifiable by title in both publishing cases. All existing checks must stay.

The present test for composite goods fills the form, taps commit once to get the toast "请设置规格库存", and then opens the spec screen a single time. It hands back a `RulesInventoryBean` with two specs, "60点券" and "300点券", checks that the summary reads "2个规格", and commits. That is the straight path. A seller can just as well tap the spec row again before committing, and the form then receives a second result while it already holds a first one. That state is where a form is most likely to go wrong.

There are two ways it could go wrong. The form could ignore the later result because it already has one, or it could append the new specs to the old list. Either mistake would put a listing on sale with specs the seller has dropped. The single-visit test cannot tell these from correct behaviour, because with only one result there is nothing earlier to keep or merge.

The second weakness is in the check on the stored row. It casts `goods["spec"]` to a list and compares its size with 2. If the form sent "60点券" twice and lost "300点券", the size would still be 2 and the assertion would pass. For a revised set of specs a bare count is weaker still, since the question there is which specs survived.

So I want a second publishing test plus a stronger check that both publishing tests share. Copying the whole body of the first test would work, but it would duplicate the field filling and the delivery of the result, and the new test visits the spec screen twice. I therefore move the filling into `fillAllButSpecs` and the round trip to the spec screen into `returnSpecs`. Starting the form stays inline in each test, because it is only a `startIntent` call followed by `started`, and keeping it there leaves the stock-counting test untouched.

`fillAllButSpecs` performs the same steps in the same order as the first test does now: it picks the game area, sets the title and description, passes a picked image to `onResult`, and sets the price. Only the title is a parameter. The two publishing tests need different titles because each finds its row in the "goods" table by `goodsTitle`. I have not checked whether the stub server keeps its tables between tests, and distinct titles make the lookup safe either way.

`returnSpecs` taps the spec row, takes the started intent, asserts that it targets `MaiHaoMeHxRulesInventoryActivity`, and delivers the bean with code 101 under the "rulesInventoryBean" extra. Keeping the class assertion inside the helper means that it also runs on the second visit. If a second tap failed to open the screen, the test would stop right there instead of failing later on a confusing summary. The helper takes a complete `RulesInventoryBean`, so each test still states its total stock and its specs explicitly.

In the new test the first result is the familiar pair, and the summary must read "2个规格". The second result contains "60点券", "680点券" and "1280点券", so it keeps one title, drops "300点券" and adds two. A form that held on to the first result would still show "2个规格". One that appended would hold five specs, and one that merged by title would hold four. All three differ from the expected "3个规格", so the choice of values separates each mistake from the right outcome. The exact wording for three specs is an inference from the "2个规格" text, but it is very probably the same pattern with the count filled in.

The summary alone is not enough, because the form could show one list and send another. The test therefore commits, waits for the row titled "点券礼包改规格", and checks its specs. `assertStoredSpecs` first compares the number of stored specs with the number of expected titles, and then requires each title to occur in exactly one of them. None of the titles used is contained in another, so with a matching size this leaves no room for "300点券" to linger.

Take a stored list of two specs that both carry "60点券". Today the size is 2 and the test passes. With the new check the size still matches, but "60点券" is found in two entries where one is expected, so the assertion fails and its message is the title. For the correct pair, "60点券" and "300点券" are each found once, and the test passes as before. The count of 2 is still enforced in the first test, since it now expects two titles.

I match titles against the text form of each stored entry instead of reading a particular key. The key names inside a stored spec are not something I want to guess at, and the same test already treats `goods["imgs"]` in this way. The cost is that price and stock per spec are not pinned down. That would be worth adding once the stored field names have been confirmed.

The header comment says that the first test checks the stored goods row. With a second test doing the same, that sentence would be incomplete, so I reword it to cover the tests that publish. The toast check before any specs are set, the `orderType` and image checks, and the wait for the success page all stay in the first test. The new test does not repeat them, because its subject is only which specs end up in the listing.

@@ -2,7 +2,7 @@
  * Tests for the big-merchant form that publishes goods with several specs. Each test logs the
  * seeded seller in, starts the form through its startIntent from a host activity and builds it
  * from the recorded intent. Results of the spec screen are handed back with receiveResult, using
- * request code 101. The first test checks the stored goods row in the stub server's "goods" table.
+ * request code 101. The tests that publish check the stored row in the stub server's "goods" table.
  */
 package com.seltavex.jiaoyiquan.publish
 
@@ -36,6 +36,34 @@
         PublishTestSupport.loginSeller()
     }
 
+    /** Fills every field of the form except the spec stock. */
+    private fun fillAllButSpecs(act: MaiHaoMeHxSelfDrawnBusinessMajorMerchantsPublishAccountActivity, title: String) {
+        val b = act.mBinding
+        b.clGameAreaClothing.performClick()
+        PublishTestSupport.pickFirstOption()
+        b.edTitle.setText(title)
+        b.edDescribe.setText("自动发货")
+        // Passing a picked image to onResult gives the form the same result the gallery would.
+        act.onResult(PublishTestSupport.pickedImage())
+        b.edCommodityPrice.setText("50")
+    }
+
+    /** Taps the spec row of the form and hands [bean] back as the result of the spec screen. */
+    private fun returnSpecs(act: MaiHaoMeHxSelfDrawnBusinessMajorMerchantsPublishAccountActivity, bean: RulesInventoryBean) {
+        act.mBinding.clRulesInventory.performClick()
+        val rules = nextStarted(act)!!
+        assertEquals(MaiHaoMeHxRulesInventoryActivity::class.java.name, rules.component?.className)
+        // The result is delivered as if the spec screen had finished with code 101.
+        shadowOf(act).receiveResult(rules, 101, Intent().putExtra("rulesInventoryBean", bean))
+    }
+
+    /** Checks that [stored] holds one spec for each of [titles] and no others. */
+    private fun assertStoredSpecs(stored: Any?, vararg titles: String) {
+        val specs = stored as List<*>
+        assertEquals(titles.size, specs.size)
+        titles.forEach { title -> assertEquals(title, 1, specs.count { it.toString().contains(title) }) }
+    }
+
     @Test
     fun compositeGoodsAreListedWithTheirSpecs() {
         // The returned server is kept so that its goods table can be read once the listing is
@@ -45,24 +73,14 @@
             PublishTestSupport.host(), "", QryHotGameBean(gameId = "101", gameName = "王者荣耀"))
         val act = started(MaiHaoMeHxSelfDrawnBusinessMajorMerchantsPublishAccountActivity::class.java)
         val b = act.mBinding
-        b.clGameAreaClothing.performClick()
-        PublishTestSupport.pickFirstOption()
-        b.edTitle.setText("点券礼包多规格")
-        b.edDescribe.setText("自动发货")
-        // Passing a picked image to onResult gives the form the same result the gallery would.
-        act.onResult(PublishTestSupport.pickedImage())
-        b.edCommodityPrice.setText("50")
+        fillAllButSpecs(act, "点券礼包多规格")
         b.tvCommit.performClick()
         // Every other field is filled, so the only thing missing is the spec stock.
         assertEquals("请设置规格库存", ShadowToast.getTextOfLatestToast())
 
-        b.clRulesInventory.performClick()
-        val rules = nextStarted(act)!!
-        assertEquals(MaiHaoMeHxRulesInventoryActivity::class.java.name, rules.component?.className)
         val specs = mutableListOf(SpecBean(title = "60点券", price = "6", stock = 10), SpecBean(title = "300点券", price = "30", stock = 5))
-        // The spec screen's result is delivered as if it had finished with request code 101; its
-        // two specs make the summary read "2个规格".
-        shadowOf(act).receiveResult(rules, 101, Intent().putExtra("rulesInventoryBean", RulesInventoryBean(1, 15, specs)))
+        // The two returned specs make the summary read "2个规格".
+        returnSpecs(act, RulesInventoryBean(1, 15, specs))
         assertEquals("2个规格", b.tvRulesInventory.text.toString())
         b.tvCommit.performClick()
 
@@ -71,11 +89,35 @@
         // The composite goods are stored with orderType 2, with both specs and with an image URL
         // starting with "http", so the picked file was uploaded.
         assertEquals(2, (goods["orderType"] as Number).toInt())
-        assertEquals(2, (goods["spec"] as List<*>).size)
+        assertStoredSpecs(goods["spec"], "60点券", "300点券")
         assertEquals(true, goods["imgs"].toString().startsWith("http"))
         TestBackend.waitFor("the success page") {
             nextStarted(act)?.component?.className == MaiHaoMeHxSuccessfullyPublishedActivity::class.java.name
         }
+    }
+
+    @Test
+    fun revisedSpecsReplaceTheEarlierOnes() {
+        val server = TestBackend.start()
+        MaiHaoMeHxSelfDrawnBusinessMajorMerchantsPublishAccountActivity.startIntent(
+            PublishTestSupport.host(), "", QryHotGameBean(gameId = "101", gameName = "测试游戏"))
+        val act = started(MaiHaoMeHxSelfDrawnBusinessMajorMerchantsPublishAccountActivity::class.java)
+        fillAllButSpecs(act, "点券礼包改规格")
+        val first = mutableListOf(SpecBean(title = "60点券", price = "6", stock = 10), SpecBean(title = "300点券", price = "30", stock = 5))
+        returnSpecs(act, RulesInventoryBean(1, 15, first))
+        assertEquals("2个规格", act.mBinding.tvRulesInventory.text.toString())
+
+        // The second visit drops "300点券" and adds two specs, so keeping or merging the first
+        // result would give a count other than three.
+        val revised = mutableListOf(SpecBean(title = "60点券", price = "6", stock = 3),
+            SpecBean(title = "680点券", price = "68", stock = 4), SpecBean(title = "1280点券", price = "128", stock = 5))
+        returnSpecs(act, RulesInventoryBean(1, 12, revised))
+        assertEquals("3个规格", act.mBinding.tvRulesInventory.text.toString())
+        act.mBinding.tvCommit.performClick()
+
+        TestBackend.waitFor("the revised listing") { server.table("goods").any { it["goodsTitle"] == "点券礼包改规格" } }
+        val goods = server.table("goods").first { it["goodsTitle"] == "点券礼包改规格" }
+        assertStoredSpecs(goods["spec"], "60点券", "680点券", "1280点券")
     }
 
     @Test
